A transfer plan shows how many changes it takes, but not how many of them let the passenger board the next bus at the same station where they got off. That information only exists as a bare number on each leg, which every caller has to interpret. The plan should offer this count directly, and each leg should answer the question plainly. Existing values must stay as they are.

The data for this is already in the model. The comment on ItemsBean says that an ifDownMakerType of 2 means the next ride boards at the same station this one gets off at, yet the only access to it is getIfDownMakerType, which returns the raw int. Anyone who wants to tell passengers that a change needs no walk to another stop has to know the meaning of 2 and then go through getItems themselves. Known callers already show the transfer count and the number of stops as short summary texts, so a plan-level figure fits the way this object is consumed.

I put the interpretation in ItemsBean, where the number is explained, and the counting in the plan, which owns the ordered legs. The 2 gets a private named constant, and a boolean isSameStationTransfer answers for one leg. Turning getIfDownMakerType into something richer would break whoever reads the int today, so it keeps returning exactly what it does now. I also don't want to derive the answer by comparing endStopName with the next startStopName: two stops across a road may well share a name, and the marker states the fact directly.

The subtle part is that the marker speaks about a next ride, so it only counts once such a ride turns up. The loop remembers the marker of the latest ride and adds one when another ride follows. Walking legs are skipped, so a short walking entry between two rides does not lose the marker, and a final ride marked 2 adds nothing. A walking leg never answers true itself, because nobody gets off a bus there. A plan whose items are null gives 0; a known caller already treats missing items as an empty list, so that agrees with it.

Take a plan of two rides with markers 2 and 0. Today a caller gets those two ints and nothing more; with the change the first ride answers true, the second false, and getSameStationTransferCount gives 1. Take a single ride marked 2 followed by a walk to the destination: today it is again just the 2, and a naive tally of that value would report one change where there is none. The new count is 0, although the ride's own isSameStationTransfer still says true, since a leg cannot see what comes after it. The method comment says so.

Tests should pin those two plans, three rides marked 2, 2 and 0 giving 2, a walk between marked rides, and null items. One side effect deserves a check: these classes are Serializable, and if they declare no serialVersionUID, new public methods shift the computed default. That does no harm to Intents written and read by the same build, but it would matter if an instance were ever saved to disk and read after an update, which probably does not happen and still has to be checked.

@@ -36,12 +36,36 @@
     }
 
     /**
+     * 同站换乘次数: how many changes board the next ride at the station the previous one gets off
+     * at. Walking legs are skipped, and a marked ride with no ride after it is not a change.
+     */
+    public int getSameStationTransferCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        boolean sameStation = false;
+        for (ItemsBean item : items) {
+            if (item.isIsWalking()) {
+                continue;
+            }
+            if (sameStation) {
+                count++;
+            }
+            sameStation = item.isSameStationTransfer();
+        }
+        return count;
+    }
+
+    /**
      * 一段行程: 步行 (isWalking, distance 米, duration 分钟, start/end position) 或乘车 (线路名
      * name, 线路编号 lineAliasName, 方向 isUpDown, 开往 toStation, 上车站序号 startIndex (0 起),
      * 经过站数 passStopCount (含上车站), 途经站名 stationNames, 首末班时间, lineType 0 = 公交).
      * ifDownMakerType 2 means the next ride boards at the same station this one gets off at.
      */
     public static class ItemsBean implements Serializable {
+        private static final int DOWN_MAKER_SAME_STATION = 2;
+
         private boolean isWalking;
         private double distance;
         private String duration;
@@ -132,6 +156,14 @@
         public int getIfDownMakerType() {
             return ifDownMakerType;
         }
+
+        /**
+         * 同站换乘: true for a ride marked as getting off where the next ride boards. The leg does
+         * not know whether a ride really follows, getSameStationTransferCount checks that.
+         */
+        public boolean isSameStationTransfer() {
+            return !isWalking && ifDownMakerType == DOWN_MAKER_SAME_STATION;
+        }
     }
 
     /**
